The start-up tests never check that a guide answer given on the first run is honoured on the next start. They also check only on the first-run route that the loading screen closes itself. A later start should skip the guide, open home and finish the loading screen, and that should be covered.

The first-run test goes from the launch intent to the guide and clicks the female choice. It then asserts that 3 is stored under "isReadingPreference" and that TDMainActivity is opened. The later-launch test reaches home only by writing the preference directly with PreferenceUtils.putInt. No test shows that the value the guide itself writes makes the next LoadingActivity skip the guide. Also, only the first-run route asserts isFinishing() on the loading screen. On the straight-home route a loading screen left open behind home would go unnoticed.

I am adding one test that follows the real sequence. It starts loading, takes the guide intent, and clicks guide_female. Then it builds a second LoadingActivity from the same launch intent and expects TDMainActivity, with the second loading screen finishing. Seeding the preference by hand would only repeat the later-launch test. The point is that the guide's own write is what the next start reads. In the later-launch test I also assert loading.isFinishing() right after the route to home has been checked. That matches what the first-run test already asserts.

One trap needs care. getNextStartedActivity is probably backed by a started-activity queue that is shared across the application, not kept for each activity. The guide's start of TDMainActivity would then still sit in that queue. nextScreen on the second loading screen would return that stale intent at once, and the test would pass for the wrong reason. So the new test takes the guide's home intent off the queue and asserts that it names TDMainActivity. Only after that does it launch again. The queue is then empty, and whatever nextScreen returns was started by the second loading screen.

For example, under the present tests a build where the loading screen routed home only for a stored 0 would still pass both routing tests. The first test reads back only through getInt and the second never uses the guide. With the new test, the click stores 3. If the second start reads that 3 correctly, TDMainActivity is expected. A guide intent, or nothing within nextScreen's roughly 10 s, fails the assertions.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void theGuideAnswerIsKeptForTheNextLaunch() throws Exception {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, launchIntent()).setup().get();
+        Intent guideIntent = nextScreen(first);
+        assertNotNull("the loading screen opened nothing", guideIntent);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.guide_female).performClick();
+        // Takes the guide's own start of home off the queue, so the next lookup sees only what the
+        // second loading screen starts.
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertEquals(TDMainActivity.class.getName(), home.getComponent().getClassName());
+
+        // The answer the guide stored makes the next start of the program route straight home.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class, launchIntent()).setup().get();
+        Intent next = nextScreen(second);
+        assertNotNull("the second loading screen opened nothing", next);
+        assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesStraightHome() throws Exception {
         // Any stored value, here 0, counts as the guide already answered, so loading routes
         // straight home.
@@ -127,6 +147,9 @@
         Intent next = nextScreen(loading);
         assertNotNull("the loading screen opened nothing", next);
         assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The loading screen finishes itself on this route too.
+        assertTrue(loading.isFinishing());
 
         // home's daily version check is answered for the app's channel: nothing newer
         Robolectric.buildActivity(TDMainActivity.class, next).setup();
